The settings file lives in the user's home and people edit it by hand. When a number, colour or stroke value in it is malformed, reading it fails with a bare "For input string" message that doesn't say which setting is broken or what form it should take. A stroke with too few fields even fails with an array index error. Reading a malformed value should fail with a message that names the key, quotes the bad value and states the expected form, so the user can find and fix the line.

The typed getters all work the same way. They fetch the raw string with getString and hand it straight to a parser. getInt calls Integer.parseInt on the trimmed value. getColor calls Long.parseLong with radix 16 and narrows the result to an int. getBasicStroke splits on semicolons and indexes parts[0] through parts[4], and also parts[5] when the dash list is present. None of them catches anything. When the value is wrong, whatever the parser throws goes straight up to the caller, and the caller is usually a GUI panel or the chart settings persistence.

That is the weakness. Take getInt("results.selected_columns.x.size") with the stored value "three". It fails with NumberFormatException and the message For input string: "three". Nothing says which of the many keys in the file held it. getColor fails the same way for "zz": the message names the string "zz" and gives no key and no hint that eight hex digits of ARGB are expected. getBasicStroke is worse. A value of "1.5;0;0" splits into three parts. Arguments are evaluated left to right, so parts[3] is the first bad index and the result is an ArrayIndexOutOfBoundsException for index 3. A user editing the properties file gets no clue from that.

I want every malformed-value failure to carry one readable sentence: the key, the raw value in quotes, and the expected form. I'll build it in a small private static helper that returns a NumberFormatException, with the original exception attached as the cause when there is one. I return a NumberFormatException rather than a new type so that any caller already catching it, or IllegalArgumentException, keeps working. The helper returns the exception instead of throwing it, so each call site reads "throw malformed(...)" and the compiler still sees that every path ends.

An alternative would be a single generic parse wrapper taking a lambda. That fits int and colour but not the stroke, which needs a length check before any parsing. It would also be more machinery than three call sites deserve. I'd also rather not touch getBoolean or getFont. Boolean.parseBoolean and Font.decode never throw, and making them strict would change the values callers get today.

For the stroke, the expected form is the same text the Javadoc already documents, so I'll hold it in a constant next to that comment and use it for both failure paths. Before indexing, I check whether fewer than five parts are present and throw the descriptive exception with no cause. After that, any NumberFormatException from the float or int parsing is wrapped with the same message. The stored format does not change: setBasicStroke still writes exactly what getBasicStroke accepts. A trailing empty dash field such as "1;0;0;10;0;" still splits into five parts, because String.split drops trailing empties, so it reads as before. The IllegalArgumentException that the BasicStroke constructor throws for a negative width is not caught. It is already a different kind of problem and already carries its own message.

Some edge cases stay deliberately as they are. A missing key still makes getInt and getColor fail on the null value's trim(), and makes getBasicStroke fail on split(), exactly as now. Guarding absent keys is a different concern, and callers check hasValue first. getStringList reads its size through getInt, so a bad "key.size" entry now names that key for free. The one visible change in exception type is the short stroke: it used to throw ArrayIndexOutOfBoundsException and now throws NumberFormatException. Nothing in the program probably relies on catching the former.

With the change, the examples read as follows. getInt with "three" throws NumberFormatException saying: Setting results.selected_columns.x.size has malformed value "three", expected an integer, with the original exception as cause. getColor with "zz" names the key and "zz" and says eight hexadecimal digits (ARGB) such as ff0000ff are expected. getBasicStroke with "1.5;0;0" names the key and the value and gives width;cap;join;miterlimit;dashphase[;dash,dash...] as the expected form.

A test should store each bad value through setString, read it back, and assert three things: the exception is a NumberFormatException, its message contains the key and the quoted value, and where one applies the cause is the original parser exception. It should also check that the existing round trips of colour and dashed stroke still give equal objects.

@@ -86,7 +86,12 @@
 	}
 
 	public int getInt(String key) {
-		return Integer.parseInt(getString(key).trim());
+		final String value = getString(key);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw malformed(key, value, "an integer", e);
+		}
 	}
 
 	public void setInt(String key, int value) {
@@ -126,28 +131,43 @@
 	 * Colors are stored as ARGB in hexadecimal, e.g. "ff0000ff" for opaque blue.
 	 */
 	public Color getColor(String key) {
-		return new Color((int) Long.parseLong(getString(key).trim(), 16), true);
+		final String value = getString(key);
+		try {
+			return new Color((int) Long.parseLong(value.trim(), 16), true);
+		} catch (NumberFormatException e) {
+			throw malformed(key, value, "eight hexadecimal digits (ARGB) such as ff0000ff", e);
+		}
 	}
 
 	public void setColor(String key, Color color) {
 		setString(key, Integer.toHexString(color.getRGB()));
 	}
 
+	private static final String STROKE_FORMAT = "width;cap;join;miterlimit;dashphase[;dash,dash...]";
+
 	/**
 	 * Strokes are stored as "width;cap;join;miterlimit;dashphase[;dash,dash...]".
 	 */
 	public BasicStroke getBasicStroke(String key) {
-		final String[] parts = getString(key).split(";");
-		float[] dash = null;
-		if (parts.length > 5) {
-			final String[] dashParts = parts[5].split(",");
-			dash = new float[dashParts.length];
-			for (int i = 0; i < dashParts.length; i++) {
-				dash[i] = Float.parseFloat(dashParts[i]);
-			}
-		}
-		return new BasicStroke(Float.parseFloat(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
-				Float.parseFloat(parts[3]), dash, Float.parseFloat(parts[4]));
+		final String value = getString(key);
+		final String[] parts = value.split(";");
+		if (parts.length < 5) {
+			throw malformed(key, value, STROKE_FORMAT, null);
+		}
+		try {
+			float[] dash = null;
+			if (parts.length > 5) {
+				final String[] dashParts = parts[5].split(",");
+				dash = new float[dashParts.length];
+				for (int i = 0; i < dashParts.length; i++) {
+					dash[i] = Float.parseFloat(dashParts[i]);
+				}
+			}
+			return new BasicStroke(Float.parseFloat(parts[0]), Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2]), Float.parseFloat(parts[3]), dash, Float.parseFloat(parts[4]));
+		} catch (NumberFormatException e) {
+			throw malformed(key, value, STROKE_FORMAT, e);
+		}
 	}
 
 	public void setBasicStroke(String key, BasicStroke stroke) {
@@ -188,4 +208,16 @@
 			setString(key + "." + i, values.get(i));
 		}
 	}
+
+	/**
+	 * @return an exception naming the setting, its stored value and the expected form
+	 */
+	private static NumberFormatException malformed(String key, String value, String expected, Exception cause) {
+		final NumberFormatException e = new NumberFormatException("Setting " + key + " has malformed value \""
+				+ value + "\", expected " + expected);
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
 }
